The Next button on a question page often says the wrong thing about whether an answer exists. Typing a character turns it on, but clearing the field never turns it off, so an empty answer can be posted. Removing the last token turns it off even when text is typed. Text made only of spaces counts as an answer. A quick second tap can also post the same answer again before the spinner appears. Next should be enabled only when there is a real answer from either source and no submission is running.

Right now the Next button's enabled state is set from three listeners, and each one looks at only part of the picture. The TextWatcher on edtGetAns calls btnNext.setEnabled(true) whenever the text length is above zero, and its own comment says it never turns the button off. onTokenAdded enables the button once ansDetails is non-empty. onTokenRemoved disables it as soon as ansDetails drops below one entry, and its comment admits this happens even when text is typed.

The click handler builds the answer from whatever is there. If ansDetails has entries, they are joined with commas. If it has none, the raw text of edtGetAns is used as it stands. Nothing at submit time checks that this text is meaningful.

That leaves several wrong states. Say I type "Blue" and then delete it. The watcher saw a length above zero earlier and has no branch for zero, so the button stays enabled and a click posts an empty string as the answer. Say I pick token "A" and also type "Blue", then remove the token. onTokenRemoved sees ansDetails empty and disables the button, even though clicking would have posted "Blue". Say I type three spaces. The length is 3, the button turns on, and three spaces are posted.

The root cause is that no single place answers the question "is there something to send?" I want one predicate, hasAnswer, that is true when ansDetails has at least one entry or when the trimmed text of edtGetAns is non-empty. Next to it goes a small updateNextButton that sets btnNext.setEnabled from that predicate. The watcher, onTokenAdded and onTokenRemoved all call it, so the three listeners can no longer disagree. The order of the checks follows the way the answer is built: tokens take precedence, and typed text only matters when there are no tokens.

One alternative is to patch each listener on its own: add an else branch to the watcher, and make onTokenRemoved look at the text. That spreads the same rule over three places again, and the next change to one of them would bring the mismatch back. Another alternative is to leave the button always enabled and validate only on click. That throws away the "disabled until an answer is given" behaviour this screen clearly wants.

The second gap is double submission. insertUserAns opens the ProgressDialog and fires the request, but the button itself stays enabled. A second tap that arrives before the dialog window is up can run onClick again and call addAnswers a second time. If both calls succeed, getItem(+1) is applied twice from the pager's current page, which can probably skip a question. So the "can submit" state should also cover "no request is running". I add a boolean isSubmitting. insertUserAns sets it to true and refreshes the button before showing the dialog. hasAnswer stays purely about content, and updateNextButton enables the button only when hasAnswer is true and isSubmitting is false.

Both callbacks already dismiss the dialog first. Right after that, they reset isSubmitting and call updateNextButton, before the getActivity() null check in success and before the connectivity check in failure. Resetting in both outcomes matters. After a failure or an error code 2 alert, the user must be able to try again. After a success that moves the pager on, the page stays in the pager, and if the user comes back to it, it should behave as it does today. When the last question finishes the host, the reset does no harm. I leave the error-code handling, the alerts and the navigation exactly as they are.

onClick also gets an early return when isSubmitting is true or hasAnswer is false. The disabled button normally prevents such a click. The guard covers the click that was already queued, and the case where the button state and the content briefly disagree. It sits before the user-id lookup, so an ignored click shows no toast and reads no login data. This is a real change from today: clicking with only spaces used to reach the user-id check. It cannot do so now, because the button is off in that state anyway.

The answer text itself changes in one small way. When there are no tokens, the typed text is sent trimmed, so " Blue " goes out as "Blue". This follows from counting only trimmed text as an answer. It would be odd to enable the button because of "Blue" and then post the padding around it. Token answers are untouched: tokens "A" and "B" still give "A,B". I update the comment above the join to mention the trimming, and I rewrite the watcher and onTokenRemoved comments, which would otherwise be false.

For null safety, updateNextButton checks btnNext and hasAnswer checks edtGetAns. setTokenListener is called before those fields are assigned in setView. On restore, the text and the tokens probably come back after onCreateView, when both fields are already set. The checks only make sure an early callback cannot crash. On restore, the restored text fires the watcher, and restored tokens probably fire onTokenAdded, so the button should come back in the right state without any extra call in setView. That still has to be checked on a device rotation.

Here are the examples under the new lines. Typing "Blue" enables Next, and deleting it back to empty disables it again. Adding token "A" with "Blue" typed, then removing "A", keeps Next enabled, and a click posts "Blue". Typing three spaces leaves Next disabled. Tapping Next twice quickly posts once: the first tap sets isSubmitting, which disables the button, and the second tap returns early. After a failure alert, Next is enabled again as long as the answer is still there.

A test should pin down the button state through these sequences. Type then clear. Add a token, type, remove the token. Type only spaces. It should also check that a second onClick while a request is running does not call addAnswers again, and that isSubmitting is cleared after both success and failure. Finally, it should check the answer strings: "A,B" for two tokens, and the trimmed text when there are no tokens.

@@ -81,6 +81,11 @@
      * duplicates go one at a time.
      */
     private ArrayList<String> ansDetails= new ArrayList<>();
+    /**
+     * True from the moment an answer is sent until its callback runs; Next stays disabled while
+     * it is set so the same answer cannot be posted twice.
+     */
+    private boolean isSubmitting;
 
     public SingleQuestionPagerFragment() {
     }
@@ -131,11 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typed character turns the button on; this watcher never turns it off again.
-                if (s.length() > 0) {
-                    btnNext.setEnabled(true);
-
-                }
+                // Typing or clearing the text re-checks both answer sources, so spaces alone do
+                // not count and emptying the field turns the button off when there are no tokens.
+                updateNextButton();
             }
 
             @Override
@@ -147,6 +150,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a request is running, or with nothing to send, is
+                // ignored so the same answer is not posted twice.
+                if (isSubmitting || !hasAnswer()) {
+                    return;
+                }
+
                 // If reading the login data throws, getUserId keeps its earlier value, which is 0
                 // on the first click, so the toast branch below runs.
                 try {
@@ -162,7 +171,8 @@
                 } else {
 
                     // Token names are joined with commas. For example, tokens "A" and "B" give
-                    // "A,B", and no tokens give the text typed in edtGetAns.
+                    // "A,B", and no tokens give the text typed in edtGetAns with surrounding
+                    // spaces removed, so " Blue " is sent as "Blue".
                     StringBuilder sb = new StringBuilder();
 
                     for (String s : ansDetails)
@@ -170,7 +180,7 @@
                         sb.append(s).append(",");
                     }
                    // drop the trailing comma
-                   String finalAns= sb.length() > 0 ? sb.substring(0,sb.length() - 1) : edtGetAns.getText().toString();
+                   String finalAns= sb.length() > 0 ? sb.substring(0,sb.length() - 1) : edtGetAns.getText().toString().trim();
 
                     insertUserAns(getUserId, finalAns, qusId);
 
@@ -187,7 +197,33 @@
         return ((SingleTypeQusActivity) getActivity()).pagerSingleUserQusPager.getCurrentItem() + i;
     }
 
+    /**
+     * True when there is something to send: at least one token, or typed text that is not only
+     * spaces. Tokens take precedence when the answer is built, so either source is enough here.
+     */
+    private boolean hasAnswer() {
+        if (ansDetails.size() > 0) {
+            return true;
+        }
+        return edtGetAns != null && edtGetAns.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the Next button in step with both answer sources and with a running request, so
+     * clearing the text or removing the last token turns it off only when the other source is
+     * empty as well.
+     */
+    private void updateNextButton() {
+        if (btnNext != null) {
+            btnNext.setEnabled(hasAnswer() && !isSubmitting);
+        }
+    }
+
     private void insertUserAns(int userId, final String ans, int qusId) {
+
+        // Next stays off until the callback below runs.
+        isSubmitting = true;
+        updateNextButton();
 
         // The dialog is shown with empty text and then given a custom layout, whose progress bar
         // gets a white three-dot animation.
@@ -220,6 +256,8 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                isSubmitting = false;
+                updateNextButton();
                 // The screen was closed while the request ran.
                 if (getActivity() == null) {
                     return;
@@ -261,6 +299,9 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // The answer is still there, so Next comes back on for another try.
+                isSubmitting = false;
+                updateNextButton();
                 // Any exception while checking connectivity or showing the alert is printed and
                 // not raised.
                 try
@@ -301,22 +342,16 @@
         // Each token adds its name, so one token is enough to enable the button.
         ansDetails.add(token.getName());
 
-        if (ansDetails.size()>0)
-        {
-            btnNext.setEnabled(true);
-        }
+        updateNextButton();
 
         Log.d("TTT", token +" Add "+ ansDetails.size());
     }
 
     @Override
     public void onTokenRemoved (Person token) {
-        // Removing the last token disables the button even if text was typed in edtGetAns.
+        // Removing the last token disables the button only if no answer is typed in edtGetAns.
         ansDetails.remove(token.getName());
-        if (ansDetails.size()<1)
-        {
-            btnNext.setEnabled(false);
-        }
+        updateNextButton();
         Log.d("TTT", token +" Delete "+ ansDetails.size());
     }
 
